When someone taps a link on a timeline detail screen and it cannot be opened, the failure is only reported to the error handler and the link goes nowhere. The person should instead be offered the link through the system share sheet, so they can send it to another app. The failure must still be reported, links that open must behave as today, and nothing may crash.

Today `onResult` passes the link to `openUrl` inside a `try`, and any exception ends at `errorReporter.onError(e)`. That keeps the screen alive, but it is also the end of the road for the link: the `url` value is still in hand in the `catch` and nothing more is done with it. Whatever the error handler puts on screen, it receives only the exception, so unless the message happens to contain the address it cannot give the person the link back. The most likely cause is a device with no app for that kind of link, where another app could still make use of the text.

The `catch` is the right place to act, because it is reached only when opening has failed. I want a plain-text `ACTION_SEND` intent wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it would silently overwrite whatever the person had copied, and I would need new wording to tell them about it. The chooser is visible, can be dismissed, and needs no text of ours because its title may be null. I also considered reacting only to `ActivityNotFoundException`, but the existing handler treats every exception alike and the person is equally stuck in each case, so I keep that breadth.

Take `intranet:handbook` on a device with no app for that scheme. Presently `openUrl` probably throws, the exception is reported, and `onResult` returns. Afterwards the same exception is reported first, and then the share sheet opens with `intranet:handbook` as its text. For a link that opens normally the `catch` is never entered, so nothing differs. A string of only spaces that fails to open is reported as before, and no sheet appears, since there is nothing worth sharing.

Two edge cases need care. `requireContext()` is inside the same `try`, so the failure may mean that the fragment is no longer attached; starting an activity from it would then throw again, and checking `isAdded` first avoids that. Launching the chooser can itself fail, and an exception thrown from inside the `catch` would escape `onResult` and break its promise that failures do not propagate. The launch therefore needs its own `try`, reporting to the same handler. The comment on `onResult` has to mention the fallback, and `Intent` has to be imported.

The detail fragments such as `TimelineDetailFragment` and `TimelineSharedPageFragment` extend this base class, so they gain the behaviour wherever they do not override `onResult` themselves. A test should pin down that a failed open reports once and starts a chooser whose inner intent carries the exact link as `EXTRA_TEXT`, that a blank link or a detached fragment starts nothing, and that a failing chooser is reported rather than thrown. It still has to be checked by hand that the sheet sits well with anything the error handler displays.

@@ -10,6 +10,7 @@
 import io.noties.markwon.Markwon
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Any exception from opening the URL is reported instead of propagating.
+     * Any exception from opening the URL is reported instead of propagating, and the link is then
+     * offered through the system share sheet.
      */
     override fun onResult(url: String) {
         try {
@@ -134,6 +136,27 @@
             )
         } catch (e: Exception) {
             errorReporter.onError(e)
+            shareUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Lets the user pass a link that could not be opened to another app. Does nothing for a blank
+     * link or when the fragment is no longer attached; a failure to show the share sheet is
+     * reported like a failure to open the link.
+     */
+    private fun shareUnopenedLink(url: String) {
+        if (url.isBlank() || !isAdded) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            // No title of our own: the system supplies its default one.
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            errorReporter.onError(e)
         }
     }
 
